The restaurant list draws a swimlane even when that swimlane holds no restaurants, so the user sees a heading with an empty strip under it. The closing "another restaurants" heading also appears when no plain restaurants follow it, or when nothing was shown above it. Leave out empty swimlanes altogether, and show the closing heading only when it separates at least one visible swimlane from at least one plain restaurant. Taps, the quality banner and titles must still match the right item, and swimlane analytics must keep reporting each swimlane's place in the list that was supplied.

The swimlane block is never stored anywhere today; it is implied by arithmetic. getSwimlaneCount returns swimlanes.size() * 2 + 1 for any non-empty list, so every swimlane costs two rows and one more title always closes the block. Nothing in that formula asks whether a swimlane has restaurants, or whether anything comes after the block.

That is the cause of both visible faults. A swimlane with an empty list still gets its title and still reaches setRestaurants with nothing to show. The closing title with restaurants_another is bound at swimlanes.size() * 2 whatever the plain list contains, so with a null or empty plain list it is a heading over nothing.

The formula is also baked into other places. The view type comes from position % 2, the swimlane from position / 2, the closing title from a comparison with swimlanes.size() * 2, and isSwimlanePosition divides by the block size. As soon as one swimlane is skipped, position / 2 stops naming the right entry in the list.

The smallest fix on offer is to filter the empty swimlanes out in updateData and leave the arithmetic alone. I decide against it because of SwimlaneUtils.getAnalytics, which takes the whole list together with an index. Handing it a filtered list would change both arguments, and the reported place of a swimlane would probably shift whenever an earlier one is empty. The closing title would also still need its own condition in the count and in the binding.

So I make the block explicit. updateData builds a list of SwimlaneRow objects, one for each row that is really drawn, and each row knows its view type and the index of its swimlane in the list that was supplied. The closing title is a row with NO_SWIMLANE as its index. getSwimlaneCount becomes the size of that list, and the code that asks what sits at a position reads the row instead of computing it.

Take two swimlanes, the first with three restaurants and the second empty, followed by four plain restaurants of which index 1 is the first stamped one. Today the block is 5 rows and the item count is 9. Position 2 is the title of the empty swimlane, position 3 is its bare strip, position 4 is the closing title, and firstQualityPosition is 6. With the rows, the block is a title, a swimlane and the closing title, so it is 3 rows and the count is 7. Position 3 is plain restaurant 0, and firstQualityPosition is 4.

Swapping the two swimlanes shows why the index has to be stored. The only visible swimlane now sits at positions 0 and 1, yet it is entry 1 of the supplied list. Under the present division, position 0 gives entry 0, which is the empty one. The new row at position 0 carries index 1, so the title, the restaurants and the analytics all come from entry 1. That is also the index getAnalytics gets for this swimlane today, from position 3.

The closing title needs two conditions, and both belong in buildSwimlaneRows. There must already be rows, because when every swimlane is empty the list should look just as it does without swimlanes. The plain list must also have something in it. One filled swimlane with a null plain list therefore gives 2 rows, where today it gives 3. If there is nothing at all to show, the count is 0; whether the screen then presents an empty state of its own is something to check in the fragment.

I leave getRestaurant's logic as it is. It already subtracts getSwimlaneCount for positions at or past the block, and that stays correct once the count describes the real rows. Only the comment beside it needs mending, since two swimlanes no longer guarantee an offset of 5. The fragment passes a position into getRestaurant and opens the detail from the result, so that offset has to agree with what is drawn, and it does because both rest on the same list.

The order inside updateData matters. The rows have to exist before findFirstQualityPosition runs, because that method adds getSwimlaneCount to the list index. I also move notifyDataSetChanged to the end. At present it is called while firstQualityPosition still holds the previous value; RecyclerView normally lays out later, so this probably does no harm, but announcing the change once everything agrees is the sounder order.

In the constructor, findFirstQualityPosition runs before any data has been supplied. The new field is initialised to an empty list where it is declared, which happens before the constructor body, so the offset is still zero there and the count never meets a null. Passing null swimlanes to updateData, which the fragment does on one path, gives an empty list of rows too, so a screen without swimlanes keeps its present positions.

Binding keeps its texts. The closing title still reads restaurants_another from the context, and a swimlane title still picks getCz when isLocaleChanged returns true and getEn otherwise. I move the two branches into bindTitle and bindSwimlane, so that onBindViewHolder only chooses the kind of row. The locale is still read at bind time and not when the rows are built, so a redraw can still pick up a changed language.

One limit is worth accepting knowingly. The rows are decided when updateData is called, so if a caller later emptied a swimlane's list in place, a plain redraw would not drop its rows. The quality position is likewise computed only in the constructor and at that moment, never on a plain redraw, so this follows the same rule, and the fragment supplies new data through updateData anyway.

A test should pin the item count and the view type at each position for four cases: all swimlanes filled, one empty at the front, all empty, and filled swimlanes with no plain restaurants. The first case must match today, with two swimlanes giving titles at 0, 2 and 4 and strips at 1 and 3. It should also check that getRestaurant returns the first plain restaurant right after the block, that the stamped view type falls on the right card, and that with an empty first swimlane the title shown is the second one's.

@@ -1,11 +1,11 @@
 /*
  * Feeds restaurants into a RecyclerView, optionally preceded by a swimlane block: each swimlane
- * takes a title row and a swimlane row, and one extra title row closes the block before the plain
- * restaurants. getItemViewType, onBindViewHolder, getRestaurant and findFirstQualityPosition all
- * offset positions through getSwimlaneCount, so swimlanes must be set before those offsets mean
- * anything. The first restaurant with a quality stamp gets its own view type so its card can show
- * a clickable banner. updateData replaces both lists and redraws, and startAutoRefresh schedules a
- * further redraw on the main thread.
+ * that has restaurants takes a title row and a swimlane row, and one extra title row closes the
+ * block when plain restaurants follow it. The rows of the block are built by buildSwimlaneRows and
+ * kept in swimlaneRows; everything that works with positions goes through that list, so it must be
+ * built before the offsets mean anything. The first restaurant with a quality stamp gets its own
+ * view type so its card can show a clickable banner. updateData replaces both lists, rebuilds the
+ * block and redraws, and startAutoRefresh schedules a further redraw on the main thread.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -35,6 +35,7 @@
 import cz.ulikeit.damejidlo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,11 @@
 
     private List<Restaurant> restaurants;
     private List<Swimlane> swimlanes;
+    /**
+     * Rows of the swimlane block in the order they are drawn; the adapter position of a row is its
+     * index here. Empty when there is no swimlane to show.
+     */
+    private List<SwimlaneRow> swimlaneRows = new ArrayList<>();
     /**
      * Adapter position of the first stamped restaurant, already offset by the swimlane block, or
      * -1 when there is none, which no position matches.
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Injection runs first so the injected fields exist before any binding; swimlanes is still
-     * null here, so the quality position is computed with a zero offset.
+     * Injection runs first so the injected fields exist before any binding; swimlaneRows is still
+     * empty here, so the quality position is computed with a zero offset.
      */
     public RestaurantsAdapter(SwimlaneAdapter.OnSwimlaneClickListener swimlanListener, List<Restaurant> restaurants) {
         App.getAppComponent().inject(this);
@@ -94,13 +100,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isSwimlanePosition(position)) {
-            // Inside the swimlane block even positions are titles and odd ones are swimlane rows;
-            // with 2 swimlanes the block is 0..4, giving titles at 0, 2 and 4 and rows at 1 and 3.
-            if (position % 2 == 0) {
-                return ViewType.SWIMLANE_TITLE.ordinal();
-            } else {
-                return ViewType.SWIMLANE_VIEW.ordinal();
-            }
+            return swimlaneRows.get(position).viewType.ordinal();
         } else if (position == firstQualityPosition) {
             return ViewType.FIRST_RESTAURANT_WITH_QUALITY_STAMP.ordinal();
         } else {
@@ -138,23 +138,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ViewType.SWIMLANE_TITLE.ordinal()) {
-            // The last title of the block, at swimlanes.size() * 2 (position 4 for 2 swimlanes),
-            // has no swimlane of its own and shows the fixed string instead.
-            if (position == swimlanes.size() * 2) {
-                ((TitleViewHolder) holder).setTitle(holder.itemView.getContext().getString(R.string.restaurants_another));
-            } else {
-                boolean isCzAppLang = localeInteractor.isLocaleChanged();
-                // The title at position p belongs to swimlane p / 2, e.g. position 2 to swimlane
-                // 1; the Czech text is chosen when isLocaleChanged returns true.
-                SwimlaneSetup swimlaneSetup = swimlanes.get(position / 2).getSetup();
-                ((TitleViewHolder) holder).setTitle(isCzAppLang ? swimlaneSetup.getCz() : swimlaneSetup.getEn());
-            }
+            bindTitle((TitleViewHolder) holder, swimlaneRows.get(position));
         } else if (holder.getItemViewType() == ViewType.SWIMLANE_VIEW.ordinal()) {
-            SwimlaneViewHolder swimlaneHolder = (SwimlaneViewHolder) holder;
-            // A row at odd position p also maps to swimlane p / 2, so position 3 pairs with the
-            // title at 2.
-            swimlaneHolder.setRestaurants(swimlanes.get(position / 2).getRestaurants());
-            swimlaneHolder.setAnalytics(SwimlaneUtils.getAnalytics(swimlanes, position / 2));
+            bindSwimlane((SwimlaneViewHolder) holder, swimlaneRows.get(position));
         } else {
             // Both restaurant view types land here, since the first-stamped holder extends
             // RestaurantListViewHolder.
@@ -164,6 +150,25 @@
         }
     }
 
+    private void bindTitle(TitleViewHolder holder, SwimlaneRow row) {
+        // The closing title has no swimlane of its own and shows the fixed string instead.
+        if (row.isClosingTitle()) {
+            holder.setTitle(holder.itemView.getContext().getString(R.string.restaurants_another));
+            return;
+        }
+        // The Czech text is chosen when isLocaleChanged returns true.
+        boolean isCzAppLang = localeInteractor.isLocaleChanged();
+        SwimlaneSetup swimlaneSetup = swimlanes.get(row.swimlaneIndex).getSetup();
+        holder.setTitle(isCzAppLang ? swimlaneSetup.getCz() : swimlaneSetup.getEn());
+    }
+
+    private void bindSwimlane(SwimlaneViewHolder holder, SwimlaneRow row) {
+        holder.setRestaurants(swimlanes.get(row.swimlaneIndex).getRestaurants());
+        // Analytics get the full list and the index in it, so skipped swimlanes do not shift the
+        // reported place of the ones after them.
+        holder.setAnalytics(SwimlaneUtils.getAnalytics(swimlanes, row.swimlaneIndex));
+    }
+
     public void setQualityStampClickListener(@NonNull OnQualityStampClickedListener listener) {
         qualityStampListener = listener;
     }
@@ -192,10 +197,11 @@
     public void updateData(List<Swimlane> swimlanes, List<Restaurant> restaurants) {
         this.swimlanes = swimlanes;
         this.restaurants = restaurants;
-        notifyDataSetChanged();
-        // Recomputed after swimlanes is assigned because the offset it adds comes from
+        swimlaneRows = buildSwimlaneRows(swimlanes, restaurants);
+        // Recomputed after swimlaneRows is assigned because the offset it adds comes from
         // getSwimlaneCount.
         firstQualityPosition = findFirstQualityPosition(restaurants);
+        notifyDataSetChanged();
     }
 
     public Restaurant getRestaurant(int position) {
@@ -205,7 +211,7 @@
         }
         // If the position of item is greater than the swimlanes position, it's a restaurant
         if (position >= getSwimlaneCount()) {
-            // With 2 swimlanes the offset is 5, so position 5 is restaurant 0.
+            // After a block of 5 rows, position 5 is restaurant 0.
             return restaurants.get(position - getSwimlaneCount());
         }
         // Else it's a swimlane
@@ -218,24 +224,37 @@
         return (restaurants == null ? 0 : restaurants.size()) + getSwimlaneCount();
     }
 
+    /**
+     * Lays out the swimlane block. Swimlanes without restaurants are skipped, and the closing title
+     * is added only when it separates a shown swimlane from at least one plain restaurant.
+     */
+    private List<SwimlaneRow> buildSwimlaneRows(List<Swimlane> swimlanes, List<Restaurant> restaurants) {
+        List<SwimlaneRow> rows = new ArrayList<>();
+        if (ArrayUtils.isEmpty(swimlanes)) {
+            return rows;
+        }
+        for (int i = 0; i < swimlanes.size(); i++) {
+            if (!ArrayUtils.isEmpty(swimlanes.get(i).getRestaurants())) {
+                rows.add(new SwimlaneRow(ViewType.SWIMLANE_TITLE, i));
+                rows.add(new SwimlaneRow(ViewType.SWIMLANE_VIEW, i));
+            }
+        }
+        if (!rows.isEmpty() && !ArrayUtils.isEmpty(restaurants)) {
+            rows.add(new SwimlaneRow(ViewType.SWIMLANE_TITLE, SwimlaneRow.NO_SWIMLANE));
+        }
+        return rows;
+    }
+
     private boolean isSwimlanePosition(int position) {
-        if (!ArrayUtils.isEmpty(swimlanes)) {
-            // Integer division gives 0 exactly when position is below the block size, so for
-            // non-negative positions this means position < getSwimlaneCount().
-            return position / getSwimlaneCount() == 0;
-        } else {
-            return false;
-        }
-    }
-
+        return position < getSwimlaneCount();
+    }
+
+    /**
+     * Number of rows the swimlane block really takes, which is also the adapter position of the
+     * first plain restaurant.
+     */
     private int getSwimlaneCount() {
-        if (ArrayUtils.isEmpty(swimlanes)) {
-            return 0;
-        } else {
-            // 2 times because one item is title, second is swimlane
-            // 1 time because 1 viewholder for "More restaurants" title
-            return swimlanes.size() * 2 + 1;
-        }
+        return swimlaneRows.size();
     }
 
     private int findFirstQualityPosition(List<Restaurant> restaurants) {
@@ -244,12 +263,38 @@
         }
         for (int i = 0; i < restaurants.size(); i++) {
             if (restaurants.get(i).getHasQualityStamp()) {
-                // Converts the list index into an adapter position, e.g. index 2 with 2 swimlanes
-                // gives 7.
+                // Converts the list index into an adapter position, e.g. index 2 after a block of
+                // 5 rows gives 7.
                 return i + getSwimlaneCount();
             }
         }
         return -1;
+    }
+
+    /**
+     * One row of the swimlane block: how it is drawn and which swimlane it belongs to.
+     */
+    private static class SwimlaneRow {
+
+        /**
+         * Index of the closing title, which belongs to no swimlane.
+         */
+        static final int NO_SWIMLANE = -1;
+
+        final ViewType viewType;
+        /**
+         * Index in the list given to updateData, counting the skipped swimlanes too.
+         */
+        final int swimlaneIndex;
+
+        SwimlaneRow(ViewType viewType, int swimlaneIndex) {
+            this.viewType = viewType;
+            this.swimlaneIndex = swimlaneIndex;
+        }
+
+        boolean isClosingTitle() {
+            return swimlaneIndex == NO_SWIMLANE;
+        }
     }
 
     static class TitleViewHolder extends BaseViewHolder {
